Most behaviours on the channel screen are pinned by a single sample, so several broken implementations would still pass. The buffer check uses one set of values, so a player that always reports 2000 and 5000 ms would go green. The clock is only checked across one pause and one resume. Nothing confirms that a stream request is actually made after the config and timezone. The quality dialog and the empty-source error dialog are identified by title but never checked to be showing.

I want these cases broadened so each behaviour is pinned from more than one angle.

Each test opens ChannelValvoroActivity through the inherited open(), waits until the screen has built its player or fragment, and then checks one thing. The header comment states that plainly. The weakness is not any single assertion. It is that each behaviour rests on one happy sample, and several of those samples cannot tell a correct implementation from a shortcut.

The buffer test is the clearest case. It sets buffer_for_playback_sec to 2 and buffer_for_playback_after_rebuffer_sec to 5, then expects 2000 and 5000 from getBufferForPlaybackMs and getBufferForPlaybackAfterRebufferMs. Those two numbers look a lot like ordinary defaults. A screen that ignored the config and a library that reported fixed values would both satisfy the test.

A second config with different values breaks that tie. The second test sets buffer_for_playback_sec to 3 and buffer_for_playback_after_rebuffer_sec to 7, and expects 3000 and 7000. Under the present test only the pair (2, 5) → (2000, 5000) is checked. With the new case, (3, 7) → (3000, 7000) must also hold, so only a real seconds-to-milliseconds conversion of the config's values passes both.

In the second config I keep min_buffer_sec at 20 and max_buffer_sec at 60. The minimum then stays at or above both playback thresholds, which is what a load control built from these numbers probably demands. That way the test does not trip over an unrelated validation.

The reflection that reaches the private playerDataSource field now lives inline in the first buffer test. Two tests need it, so I move it into one private static helper that takes the screen and returns its LoadControlsProperties. The comment explaining why reflection is used moves with it, so it stays true where it stands. Both buffer tests call the helper, and the Field import stays in use there.

The clock test pauses, idles three seconds, checks the timestamp did not move, resumes, idles three seconds and expects paused + 3. That catches a clock that never stops. It does not catch one that stops only the first time. It also misses one that restarts from a stale value.

I add a cycle test. It pauses to fix a starting value, then resumes for two seconds, pauses for four, and resumes for one more. The expected values follow the rule already stated in the existing test's comment: the clock moves one per second only while the player is started. Starting from a value s, the checkpoints are s + 2, then still s + 2 after the four paused seconds, then s + 3. A clock that ticked through the pause would end at s + 7. I also assert PAUSED after the second pause, as the original test does after its first one.

There is a timing edge in this test. If the screen's ticker fires on whole-second boundaries, pause and resume here always happen on those boundaries, because idleFor advances by whole seconds. The same assumption already underlies the existing clock test, so the new test adds no new timing risk.

The first test already asserts that requests 0 and 1 are "/sdk/5.json" and "/timezone". The blocked-viewer test asserts that no request starting with "/streams/" is made when the user is blocked. Its comment, "before any /streams/ request is made", says that an unblocked viewer does make one. Nothing pins that today. A screen could build its URI without ever asking the stream endpoint and still pass, as long as the token happened to be among player.sessions.

I add a test that repeats the first two order checks and then requires that some request after those two starts with "/streams/". Skipping the first two entries of the request stream expresses "after" without assuming the list type beyond what the file already relies on, which is get and stream. The sessions the stand-in issues probably come from that endpoint, which is why the order matters. I keep this as its own test rather than folding it into the region test, so a failure names the missing request rather than a URI mismatch.

For the dialogs, the blocked-viewer test already checks isShowing, but the quality test and the empty-source test only read the title of ShadowAlertDialog.getLatestAlertDialog(). A dialog that was built and then immediately dismissed would still satisfy those title checks. I add an isShowing assertion to both. That sharpens them without loosening anything: the title checks stay exactly as they are.

I considered asserting the min_buffer_sec and max_buffer_sec values too, since the config already sets them and the test ignores them. That would mean calling getters on LoadControlsProperties that nothing in this class uses yet. I leave it for when those accessors are confirmed.

I also considered varying the timezone to pick a region other than ural, and advancing time for the EPG. The stand-in offers no knob for the first here. For the second, the test reads System.currentTimeMillis, which a looper idle does not obviously move. Both would rest on guesses, so I leave them alone.

No existing assertion is removed or weakened. The header comment still lists what the tests check; I extend it to mention the /streams/ request that follows config and timezone, the clock over several pause and resume cycles, and the dialogs being shown.

@@ -2,10 +2,11 @@
  * Drives ChannelValvoroActivity, built by the inherited open(), with the player library's
  * ValvoroTVPlayer. PlayerContentStandIn serves configs, sessions and programmes and records every
  * request. Each test waits for the screen's player or fragment to exist. It then checks one thing:
- * the config and timezone requests, the regional stream URI and its session, buffer settings, how
- * player state drives User.current_timestamp, the quality dialog, the library's error dialogs, or
- * the current EPG programme. Config edits and blockUser are set before open() so they are in place
- * when the screen fetches them.
+ * the config and timezone requests and the /streams/ request that follows them, the regional
+ * stream URI and its session, buffer settings for more than one set of values, how player state
+ * drives User.current_timestamp over one or several pause and resume cycles, the quality dialog,
+ * the library's error dialogs (and that they are shown), or the current EPG programme. Config
+ * edits and blockUser are set before open() so they are in place when the screen fetches them.
  */
 package ru.ag.a24htv;
 
@@ -63,19 +64,41 @@
     }
 
     @Test
+    public void streamIsRequestedOnlyAfterConfigAndTimezone() throws Exception {
+        ChannelValvoroActivity screen = open();
+        Settle.until(() -> screen.valvoroTVPlayer != null);
+        // The config and the timezone come first; the player's stream must then have been asked
+        // for, and only after those two.
+        assertEquals("/sdk/5.json", player.requests.get(0));
+        assertEquals("/timezone", player.requests.get(1));
+        assertTrue(player.requests.toString(), player.requests.stream().skip(2).anyMatch(r -> r.startsWith("/streams/")));
+    }
+
+    @Test
     public void configsBufferSettingsReachThePlayer() throws Exception {
         // Set before open() so the config the screen fetches already carries these values.
         player.config("5").put("min_buffer_sec", 10).put("max_buffer_sec", 30)
                 .put("buffer_for_playback_sec", 2).put("buffer_for_playback_after_rebuffer_sec", 5);
         ChannelValvoroActivity screen = open();
         Settle.until(() -> screen.valvoroTVPlayer != null);
-        // The data source has no public getter, so reflection reads the private playerDataSource.
-        Field source = ValvoroTVPlayer.class.getDeclaredField("playerDataSource");
-        source.setAccessible(true);
-        LoadControlsProperties buffers = ((PlayerDataSource) source.get(screen.valvoroTVPlayer)).getLoadControlsProperties();
+        LoadControlsProperties buffers = loadControls(screen);
         // Seconds become milliseconds: 2 s gives 2000 and 5 s gives 5000.
         assertEquals(2000, buffers.getBufferForPlaybackMs());
         assertEquals(5000, buffers.getBufferForPlaybackAfterRebufferMs());
+    }
+
+    @Test
+    public void otherBufferSettingsAreConvertedTheSameWay() throws Exception {
+        // A second set of values rules out a player that always reports 2000 and 5000. The
+        // minimum stays above both playback thresholds.
+        player.config("5").put("min_buffer_sec", 20).put("max_buffer_sec", 60)
+                .put("buffer_for_playback_sec", 3).put("buffer_for_playback_after_rebuffer_sec", 7);
+        ChannelValvoroActivity screen = open();
+        Settle.until(() -> screen.valvoroTVPlayer != null);
+        LoadControlsProperties buffers = loadControls(screen);
+        // 3 s gives 3000 and 7 s gives 7000.
+        assertEquals(3000, buffers.getBufferForPlaybackMs());
+        assertEquals(7000, buffers.getBufferForPlaybackAfterRebufferMs());
     }
 
     @Test
@@ -97,6 +120,28 @@
     }
 
     @Test
+    public void clockCountsOnlyTheSecondsThePlayerSpendsStarted() throws Exception {
+        ChannelValvoroActivity screen = open();
+        Settle.until(() -> screen.valvoroTVPlayer != null);
+        screen.valvoroTVPlayer.pause();
+        int start = User.current_timestamp;
+        // Two started seconds, four paused seconds, then one more started second: only the three
+        // started seconds may reach the clock, so it ends at start + 3 and never at start + 7.
+        screen.valvoroTVPlayer.resume();
+        assertEquals(VideoPlayer.State.STARTED, screen.valvoroTVPlayer.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(start + 2, User.current_timestamp);
+        screen.valvoroTVPlayer.pause();
+        assertEquals(VideoPlayer.State.PAUSED, screen.valvoroTVPlayer.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(start + 2, User.current_timestamp);
+        screen.valvoroTVPlayer.resume();
+        assertEquals(VideoPlayer.State.STARTED, screen.valvoroTVPlayer.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 3, User.current_timestamp);
+    }
+
+    @Test
     public void qualityButtonOfThePlayingChannelOpensTheQualityDialog() throws Exception {
         ChannelValvoroActivity screen = open();
         Settle.until(() -> screen.valvoroTVPlayer != null);
@@ -105,6 +150,8 @@
         assertTrue(quality.isShown());
         quality.performClick();
         Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog must still be on screen, not merely built and dismissed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(screen.getString(R.string.quality_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -129,6 +176,8 @@
         screen.src = "";
         screen.initPlayer();
         Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Like the blocked viewer's dialog, this one must actually be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(screen.getString(R.string.video_live_stream_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -142,4 +191,12 @@
         String title = player.programmes.get((int) ((hour + 2) % player.programmes.size()));
         assertEquals(title, screen.valvoroTVPlayerFragment.getCurrentClientProgram().getTitles().get(0).getTitle());
     }
+
+    /** Reads the buffer settings the screen's player was built with. */
+    private static LoadControlsProperties loadControls(ChannelValvoroActivity screen) throws Exception {
+        // The data source has no public getter, so reflection reads the private playerDataSource.
+        Field source = ValvoroTVPlayer.class.getDeclaredField("playerDataSource");
+        source.setAccessible(true);
+        return ((PlayerDataSource) source.get(screen.valvoroTVPlayer)).getLoadControlsProperties();
+    }
 }
